On the heart rate chart screen, the period filter dropdown overlaps the view that opens it by a fixed number of raw pixels, so the overlap looks large on low-density displays and slight on dense ones. It should be the same physical size everywhere, about 8dp, which stays close to today's look on typical phones.

The dropdown is placed with `popup.showAsDropDown(view, 0, -20)`. That method takes its offsets in raw pixels, so the literal -20 pulls the popup up by 20 pixels whatever the display density is. At density 1.0 those 20 pixels are 20dp, while at density 4.0 they are only 5dp. The content of the popup probably uses dp sizes, as Android layouts usually do, so the overlap is out of proportion to it on displays at either end of that range.

The distance has to be defined in dp and converted when the popup is shown. I choose 8dp because it equals exactly 20 pixels at density 2.5, so phones near that density keep almost the position they have now. A dimension resource would also work, but the value has a single use, and a private constant keeps it next to the call it belongs to. The density comes from the resources of the clicked view, since that view is the anchor for the popup.

The conversion adds 0.5 before truncating, which rounds a positive distance to the nearest pixel. For that reason I convert the positive 8dp first and negate the result at the call; adding 0.5 to a negative value and truncating would round differently. At density 3.0 the present offset is -20 and the new one is -24. At density 1.0 it goes from -20 to -8, which is where the difference is most noticeable.

The horizontal offset stays 0, and the dismiss listener and the row listeners are untouched. The fragment creates this listener with action 1 for its card view, and the constructor does not change, so that code needs no adjustment. The comment about 20 pixels becomes false and has to be reworded. A test should pin down the vertical offset at two densities, for example 8 pixels upward at 1.0 and 24 at 3.0, and a fractional density such as 2.625, where 8dp gives 21 pixels.

@@ -48,8 +48,9 @@
                 thisMonth.setOnClickListener(PeriodFilterClickListener(fragment, popup, 2))
                 datePick.setOnClickListener(PeriodFilterClickListener(popup, fragment))
                 popup.setOnDismissListener(DismissCallback(13, fragment))
-                // Anchored below the clicked view and shifted 20 pixels upward.
-                popup.showAsDropDown(view, 0, -20)
+                // Anchored below the clicked view and shifted upward by a distance defined in dp,
+                // because showAsDropDown takes its offsets in raw pixels.
+                popup.showAsDropDown(view, 0, -overlapInPixels(view))
             }
 
             else -> {
@@ -61,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Converts [DROPDOWN_OVERLAP_DP] to pixels, rounded to the nearest whole pixel, using the
+     * display density of [anchor].
+     */
+    private fun overlapInPixels(anchor: View): Int {
+        val density = anchor.resources.displayMetrics.density
+        return (DROPDOWN_OVERLAP_DP * density + 0.5f).toInt()
+    }
+
+    private companion object {
+        /** How far the period dropdown is pulled up over the view that opens it, in dp. */
+        const val DROPDOWN_OVERLAP_DP = 8
+    }
 }
